Every run method in the request helper ties the subscription to the DESTROY event of the activity or fragment, and a caller cannot choose another point. A screen that loads data only for its views, or that should drop a pending request when it stops or its fragment view is torn down, still gets a result on the main thread until the host is fully destroyed. All six run methods, for both supplier-based and Observable-based requests, should let a caller end the request at a lifecycle event of their choice. Calls that give no event should keep ending at DESTROY.

Each of the six run methods builds the same chain. The source is subscribed on io and unsubscribed on io. A doOnSubscribe action is placed on the main thread. Then, when a provider is passed, the chain is composed with provider.bindUntilEvent, and the result is observed on the main thread, with or without a map step on io first. The event handed to bindUntilEvent is a literal in every method: FragmentEvent.DESTROY in execute, executeObservableWithLifecycle and executeMappedWithLifecycle, and ActivityEvent.DESTROY in executeWithActivity, executeObservable and executeMapped. A null provider skips the binding.

That literal is the gap. The provider types already accept any event of their kind, so nothing underneath forces DESTROY. The helper simply offers no way to pass anything else. A fragment whose request only fills its views has no way to stop at FragmentEvent.DESTROY_VIEW. An activity that wants to drop a refresh once it leaves the foreground has no way to stop at ActivityEvent.STOP. Such a caller has to build the whole scheduler chain again by hand, which is what this class exists to avoid.

My plan is to give each run method an overload that takes the event as its second parameter, right after the provider: an ActivityEvent for the activity forms and a FragmentEvent for the fragment forms. The overload holds the current body, with the literal replaced by the parameter. The existing method keeps its exact signature and becomes a one-line call to the overload with DESTROY. I keep the parameter next to the provider because the two belong together, and it reads naturally as "bind to this provider until this event".

I considered a different route. The current methods could accept a nullable event and treat null as DESTROY. That would change every existing signature, and every caller would have to pass an extra argument. The current calls use four or five arguments: executeWithActivity with four, executeMapped with five. Adding new overloads leaves those calls untouched. The new overloads take one argument more, so there is no ambiguity in overload resolution even when the provider argument is a literal null, as in the HobbyTag presenter's calls. Another option is a single generic method taking a Transformer, but that would expose the rxlifecycle plumbing to callers and split the threading scheme across two places. The event overload keeps the scheme in this file.

The overloads do not add a fallback for a null event. When a provider is given, the event goes straight to bindUntilEvent, which probably rejects null as it does today for any bad argument. When the provider is null, the event is never read and the request runs unbound, just as the current null-provider path does. I say so in the new comments so that nobody expects a null event to mean DESTROY.

For the six method pairs, only the binding line changes inside each body. The scheduler calls, the doOnSubscribe action classes (StartIfEnabled, StartIfEnabledAlt and the numbered ones), the mapping on io and the final observeOn all stay as they stand. Because the delegating method passes exactly the literal the old body used, the chain built for an existing caller is the same object graph as before.

Two examples make this concrete. The Heart list presenter calls executeMapped with its activity, the attention-list Observable, a mapper, the subscriber and false. Today that composes with bindUntilEvent(ActivityEvent.DESTROY), maps on io and delivers on the main thread. With the change it reaches the same body through the overload with ActivityEvent.DESTROY, so the composed chain and delivery are identical. A new caller could instead call executeMapped with the activity, ActivityEvent.STOP, the Observable, the mapper, the subscriber and false. That chain is composed with bindUntilEvent(ActivityEvent.STOP), so once the activity stops, the binding cuts the stream and the mapper never runs for a late response.

The second example is the HobbyTag presenter's executeWithActivity(null, subscriber, supplier, true). It resolves to the four-argument method, which now calls executeWithActivity(null, ActivityEvent.DESTROY, subscriber, supplier, true). The provider is null, so the conditional picks the plain observable and the event is unused. The request still runs unbound with progress reporting on.

One edge case needs a note in the javadoc rather than code. The lifecycle providers probably replay their latest event and cut the stream when the requested one is emitted. An event that has already passed in the current cycle is therefore not matched at once. Binding to START while the activity is resumed would only end the request at the next START, after a stop. The event a caller picks should lie ahead of the current state, and I word the comments around ending "at" the event rather than promising an immediate cut. Also, when the binding ends the stream, the subscriber probably receives onCompleted rather than an error. That is the same behaviour DESTROY has today, so the ErrorHandlingSubscriber sees nothing new in kind.

Beyond the six methods, the class comment at the top states that the class binds to a DESTROY event when a provider is given. That stays true for the old signatures but is incomplete once the overloads exist, so I extend that sentence to mention the caller-chosen event. The per-method javadocs on the existing methods still describe DESTROY correctly, because those methods still end there. Each new overload gets its own short comment naming the event it ends at, and three of them give an example of when to use it: DESTROY_VIEW for fragments, and STOP or PAUSE for activities. No import is needed, since ActivityEvent and FragmentEvent are already imported.

The generic parameters carry over unchanged. The mapped overloads keep M for the source and R for the mapped type, and the delegating calls pass observable, mapper and subscriber through in the same order after the inserted event. In execute and executeWithActivity the local observable stays a raw Observable, so the compose call behaves as before.

A test should pin down three things. First, the old signatures still bind to DESTROY: with a test lifecycle provider, emitting PAUSE and STOP leaves the subscriber receiving values, and emitting DESTROY ends it. Second, an overload given STOP, or DESTROY_VIEW for fragments, ends the stream at that event and not before. For the mapped forms, the mapper is not called for an item that arrives after the event. Third, a null provider with any event, including null, runs the request to completion, with onNext and onCompleted delivered on the main thread.

@@ -2,7 +2,8 @@
  * Fills multipart part maps and runs requests through RxJava with one threading scheme. Each run
  * method subscribes the source on io and runs a doOnSubscribe action built from reportProgress and
  * the subscriber on the main thread. It binds to a DESTROY event when a lifecycle provider is
- * given, and delivers to the ErrorHandlingSubscriber on the main thread. Two methods wrap a
+ * given, or to a caller-chosen lifecycle event through the overloads that take one, and delivers
+ * to the ErrorHandlingSubscriber on the main thread. Two methods wrap a
  * ValueSupplier in an Observable; the rest take a ready Observable, and the two mapped ones apply
  * a Func1 on io before delivery. Unsubscribing also happens on io.
  */
@@ -68,12 +69,22 @@
      * ends at the fragment's DESTROY event, and with null it runs unbound.
      */
     public static <M> void execute(FragmentLifecycleProvider provider, ErrorHandlingSubscriber<M> subscriber, ValueSupplier<M> supplier, boolean reportProgress) {
+        execute(provider, FragmentEvent.DESTROY, subscriber, supplier, reportProgress);
+    }
+
+    /**
+     * Form of execute that ends at untilEvent instead of DESTROY when a provider is given, for
+     * example FragmentEvent.DESTROY_VIEW when the result only feeds the fragment's views. The
+     * event should lie ahead of the fragment's current state. With a null provider the event is
+     * not used and the request runs unbound.
+     */
+    public static <M> void execute(FragmentLifecycleProvider provider, FragmentEvent untilEvent, ErrorHandlingSubscriber<M> subscriber, ValueSupplier<M> supplier, boolean reportProgress) {
         // The first subscribeOn(io) puts the supplier on io; the later subscribeOn(mainThread)
         // governs only the steps above it, so the doOnSubscribe action runs on the main thread.
         Observable observable = Observable.create(new NullableValueOnSubscribe(supplier)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).doOnSubscribe(new StartIfEnabled(reportProgress, subscriber))
                 .subscribeOn(AndroidSchedulers.mainThread());
-        (provider != null ? observable.compose(provider.bindUntilEvent(FragmentEvent.DESTROY)) : observable)
+        (provider != null ? observable.compose(provider.bindUntilEvent(untilEvent)) : observable)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -82,10 +93,18 @@
      * activity's DESTROY event.
      */
     public static <M> void executeWithActivity(RxAppCompatActivity provider, ErrorHandlingSubscriber<M> subscriber, ValueSupplier<M> supplier, boolean reportProgress) {
+        executeWithActivity(provider, ActivityEvent.DESTROY, subscriber, supplier, reportProgress);
+    }
+
+    /**
+     * Form of executeWithActivity that ends at untilEvent, such as ActivityEvent.STOP or PAUSE,
+     * when a provider is given. With a null provider the event is not used.
+     */
+    public static <M> void executeWithActivity(RxAppCompatActivity provider, ActivityEvent untilEvent, ErrorHandlingSubscriber<M> subscriber, ValueSupplier<M> supplier, boolean reportProgress) {
         Observable observable = Observable.create(new ValueOnSubscribe(supplier)).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).doOnSubscribe(new StartIfEnabledAlt(reportProgress, subscriber))
                 .subscribeOn(AndroidSchedulers.mainThread());
-        (provider != null ? observable.compose(provider.bindUntilEvent(ActivityEvent.DESTROY)) : observable)
+        (provider != null ? observable.compose(provider.bindUntilEvent(untilEvent)) : observable)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -94,9 +113,16 @@
      * activity binding.
      */
     public static <M> void executeObservable(RxAppCompatActivity provider, Observable<M> observable, ErrorHandlingSubscriber<M> subscriber, boolean reportProgress) {
+        executeObservable(provider, ActivityEvent.DESTROY, observable, subscriber, reportProgress);
+    }
+
+    /**
+     * Form of executeObservable that ends at untilEvent when a provider is given.
+     */
+    public static <M> void executeObservable(RxAppCompatActivity provider, ActivityEvent untilEvent, Observable<M> observable, ErrorHandlingSubscriber<M> subscriber, boolean reportProgress) {
         Observable<M> observeOn = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartIfEnabledSecond(reportProgress, subscriber)).subscribeOn(AndroidSchedulers.mainThread());
-        (provider != null ? observeOn.compose(provider.bindUntilEvent(ActivityEvent.DESTROY)) : observeOn)
+        (provider != null ? observeOn.compose(provider.bindUntilEvent(untilEvent)) : observeOn)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -105,9 +131,17 @@
      * subscriber's onError on the main thread.
      */
     public static <M, R> void executeMapped(RxAppCompatActivity provider, Observable<M> observable, Func1<M, R> mapper, ErrorHandlingSubscriber<R> subscriber, boolean reportProgress) {
+        executeMapped(provider, ActivityEvent.DESTROY, observable, mapper, subscriber, reportProgress);
+    }
+
+    /**
+     * Form of executeMapped that ends at untilEvent when a provider is given; items arriving
+     * after that event are not mapped.
+     */
+    public static <M, R> void executeMapped(RxAppCompatActivity provider, ActivityEvent untilEvent, Observable<M> observable, Func1<M, R> mapper, ErrorHandlingSubscriber<R> subscriber, boolean reportProgress) {
         Observable<M> observeOn = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartIfEnabledThird(reportProgress, subscriber)).subscribeOn(AndroidSchedulers.mainThread());
-        (provider != null ? observeOn.compose(provider.bindUntilEvent(ActivityEvent.DESTROY)) : observeOn)
+        (provider != null ? observeOn.compose(provider.bindUntilEvent(untilEvent)) : observeOn)
                 .observeOn(Schedulers.io()).map(mapper).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -116,9 +150,17 @@
      * given.
      */
     public static <M> void executeObservableWithLifecycle(FragmentLifecycleProvider provider, Observable<M> observable, ErrorHandlingSubscriber<M> subscriber, boolean reportProgress) {
+        executeObservableWithLifecycle(provider, FragmentEvent.DESTROY, observable, subscriber, reportProgress);
+    }
+
+    /**
+     * Form of executeObservableWithLifecycle that ends at untilEvent, such as
+     * FragmentEvent.DESTROY_VIEW, when a provider is given.
+     */
+    public static <M> void executeObservableWithLifecycle(FragmentLifecycleProvider provider, FragmentEvent untilEvent, Observable<M> observable, ErrorHandlingSubscriber<M> subscriber, boolean reportProgress) {
         Observable<M> observeOn = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartIfEnabledFourth(reportProgress, subscriber)).subscribeOn(AndroidSchedulers.mainThread());
-        (provider != null ? observeOn.compose(provider.bindUntilEvent(FragmentEvent.DESTROY)) : observeOn)
+        (provider != null ? observeOn.compose(provider.bindUntilEvent(untilEvent)) : observeOn)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
@@ -126,9 +168,17 @@
      * Fragment form of executeMapped, mapping on io before main-thread delivery.
      */
     public static <M, R> void executeMappedWithLifecycle(FragmentLifecycleProvider provider, Observable<M> observable, Func1<M, R> mapper, ErrorHandlingSubscriber<R> subscriber, boolean reportProgress) {
+        executeMappedWithLifecycle(provider, FragmentEvent.DESTROY, observable, mapper, subscriber, reportProgress);
+    }
+
+    /**
+     * Form of executeMappedWithLifecycle that ends at untilEvent when a provider is given; items
+     * arriving after that event are not mapped.
+     */
+    public static <M, R> void executeMappedWithLifecycle(FragmentLifecycleProvider provider, FragmentEvent untilEvent, Observable<M> observable, Func1<M, R> mapper, ErrorHandlingSubscriber<R> subscriber, boolean reportProgress) {
         Observable<M> observeOn = observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .doOnSubscribe(new StartIfEnabledFifth(reportProgress, subscriber)).subscribeOn(AndroidSchedulers.mainThread());
-        (provider != null ? observeOn.compose(provider.bindUntilEvent(FragmentEvent.DESTROY)) : observeOn)
+        (provider != null ? observeOn.compose(provider.bindUntilEvent(untilEvent)) : observeOn)
                 .observeOn(Schedulers.io()).map(mapper).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
